Ticking "remember" on the trade login page brings back only the account number. The branch and login type go back to the first entry and the safety type is not brought back, so a returning user has to pick all three again, and a wrong branch is easy to miss.

When an account is remembered, its branch, login type and safety type should come back with it, separately for each login kind, including a safety type that only becomes available later. Logging in without "remember" should forget them. Choices no longer offered should behave as they do today.

The page treats "remember" as a matter of the account number alone. updateLoginFields works out the index of the current login kind, reads the settings under keys that end in that index, and ticks the box when the stored flag is exactly "true". The form's other choices have no counterpart there. refreshLoginForm gives the branch spinner a fresh adapter and leaves it at that, and a fresh adapter puts a spinner on its first entry.

The login type goes the same way. At the end of refreshLoginForm the code calls selectLoginType with a literal 0, so the form always comes up for the first type. The safety type is filled by loadSafetyTypes, which also sets a new adapter and selects nothing. On the saving side, saveLoginSettings runs SaveLoginInfoTask and stops. The task gets the activity and could in principle store more, but nothing in the form code reads any further choice back, so the gap is real whatever it writes.

The natural place to restore is refreshLoginForm and not onCreateActivity. I know that both AccountTypeSelectListener and SessionSelectListener call refreshLoginForm, and the first of these probably fires once by itself after the page is laid out, as spinner listeners do. A selection made only at creation would be wiped by that call, because the adapters are replaced again. Restoring right after each adapter is set survives every route into the method.

For what to store, positions are the cheap option and the wrong one. The login types come from a config string and the branches come from the login kind, so either list can gain an entry or change order between two visits. A stored position 1 would then silently mean another branch. I store the branch id and the code of the login or safety type, and look the position up again when the form is filled. Ids go through String.valueOf, so the comparison is between strings on both sides.

The keys follow the existing habit of a prefix plus the index of the login kind, so each kind keeps its own choices. I give the prefixes a distinctive "remembered_" start, since a bare "branch1" could collide with something another class writes to the same settings. Nothing already stored changes its meaning; an installation that has none of the new keys simply has nothing to restore.

Which index to use needs care. tradeTypeKey holds it, but only updateLoginFields refreshes that field, and a listener that changes the kind and then calls only refreshLoginForm would leave it stale. So I compute the index from currentLoginAccount in a small helper, kindIndex, and let updateLoginFields use the same helper. The flag, the account number and the three choices then share one definition of the suffix.

Restoring is tied to the same "remember" flag that updateLoginFields reads. Without it, a form with an empty account field could still show the branch of the last user who was remembered, which is odd and not wanted. SaveLoginInfoTask probably writes that flag; this should be checked, although the account number already depends on it in the same way. When saveLoginSettings is called with remember false, the three values are overwritten with an empty string, and an empty value counts as nothing remembered.

Take a login kind with index 1 whose branches have the ids 101, 205 and 330, where the user last logged in with 205 and the box ticked. Today the branch spinner gets its adapter and shows 101. With the new lines "remembered_branch1" holds "205", the lookup in the list of ids gives 1, and the spinner shows 205. If 205 has since been dropped from the list, the lookup gives -1, no selection is made, and the spinner stays on 101 as it does now.

For the login type, suppose the list has the codes "1" and "2" and "2" is remembered. Today selectLoginType receives 0, so the form is set up for the drawn code even though this user takes a code they receive. With the new lines the position is 1, the spinner is moved there and selectLoginType receives 1. Moving only the spinner would leave the captcha views wrong until its listener runs, so the two calls share one position. With nothing remembered, Math.max turns -1 into 0, and the result is the present one.

The safety type has a wrinkle of its own. onCreateActivity loads the configured types before currentLoginAccount is assigned, so there is no kind to look up at that moment. loadSafetyTypes therefore restores only when the account is set, and refreshLoginForm, which runs later during creation, covers the first load. An alternative is to move the loading below the assignment, but then a working creation sequence changes for no gain.

The other callers of loadSafetyTypes are the reason it needs a restore too. ErrorToastRunnable and MessageToastRunnable call it with further types, and the method appends them and sets a new adapter. If the remembered code is "7" and the config offers only "0" and "1", refreshLoginForm finds nothing; once "7" is appended, the restore in loadSafetyTypes finds it at position 2 and selects it. Should the same code be appended twice, indexOf takes the first occurrence, which carries the same code.

When a kind has no remembered safety type, I leave that spinner alone instead of forcing it to the first entry. refreshLoginForm does not touch it today, so a choice carries over when the kind is switched, and resetting it would be a change nobody asks for. The consequence is that a safety type restored for one kind can also carry over to a kind with nothing remembered, just as a hand-picked one does.

Reading the choices for saving must tolerate an empty spinner. getSelectedItemPosition returns -1 when there is nothing to select, so selectedValue checks the position against the list before it reads, and gives an empty string otherwise. LoginResultHandler calls saveLoginSettings with the state of the check box, probably once a login succeeds, with the form still holding what was sent. The signature stays as it is, so that call needs no change.

A test should pin down the round trip: save with remember true for one kind, refill the form, and expect the same branch id, login type code and safety code, with another kind unaffected. It should also reorder the lists between saving and filling and expect the same id at its new position, drop the remembered entry and expect the first branch and login type, and save with remember false and expect nothing to be restored. A last case appends the remembered safety type after the form is filled and expects it to become selected.

@@ -1,7 +1,8 @@
 /*
  * Builds the trade login page. onCreateActivity binds the views and attaches the shared click
  * listener and spinner listeners. It then picks the login kind from the intent, restores that
- * kind's remembered account, fills the branch, login-type and option spinners, and loads the
+ * kind's remembered account, fills the branch, login-type and option spinners, selects the
+ * branch, login type and safety type remembered with that account, and loads the
  * saved-account list. Fields are package-visible so the separate listener and handler classes can
  * read and change the form and login state. Several helpers are static and take the activity as a
  * parameter instead of using this.
@@ -47,6 +48,14 @@
  * the logic; this class holds the form and its state.
  */
 public class LoginActivity extends TradeAbstractActivity {
+	/**
+	 * Settings keys of the form choices remembered with the account. The index of the login kind
+	 * follows each of them, e.g. "remembered_branch1". The values are the branch id and the type
+	 * codes, not spinner positions, so they survive a reordered list; empty means none.
+	 */
+	private static final String REMEMBERED_BRANCH = "remembered_branch";
+	private static final String REMEMBERED_LOGIN_TYPE = "remembered_login_type";
+	private static final String REMEMBERED_SAFETY_TYPE = "remembered_safety_type";
 	EditText accountInput;
 	EditText passwordInput;
 	EditText captchaInput;
@@ -61,7 +70,8 @@
 	Spinner savedAccountSpinner;
 	/**
 	 * Null until onCreateActivity sets it; updateLoginFields, refreshLoginForm and
-	 * refreshAccountList all read it, so none of them may run earlier.
+	 * refreshAccountList all read it, so none of them may run earlier. loadSafetyTypes does run
+	 * earlier and checks for null.
 	 */
 	LoginAccount currentLoginAccount;
 	int selectedSessionIndex = -1;
@@ -173,6 +183,8 @@
 		accountTypeSpinner.setAdapter(adapter(kinds));
 		accountTypeSpinner.setOnItemSelectedListener(new AccountTypeSelectListener(this));
 		loginTypeSpinner.setOnItemSelectedListener(new ItemSelectResetListener(this));
+		// No login kind is set yet, so the remembered safety type is selected by refreshLoginForm
+		// below.
 		loadSafetyTypes(this, WinnerApplication.getInstance().getConfig().getString("login_safety_types"));
 		// The trade type of the intent picks the first form; page 2-1 is the futures login.
 		int type = getIntent().getIntExtra("login_trade_type", "2-1".equals(getActivityId()) ? 2 : 1);
@@ -210,7 +222,7 @@
 
 	/** Restores the remembered account of the current login kind (keys end in its index, as switch account writes them). */
 	void updateLoginFields() {
-		tradeTypeKey = WinnerApplication.getInstance().getTradeManager().getLoginAccounts().indexOf(currentLoginAccount);
+		tradeTypeKey = kindIndex(this);
 		tradeType = String.valueOf(currentLoginAccount.getTradeType());
 		SettingsHelper settings = SettingsHelper.getInstance(getApplicationContext());
 		// The setting is stored as text, so only the exact string "true" counts as remembered.
@@ -221,19 +233,68 @@
 		passwordInput.setText("");
 	}
 
-	/** Fills the branch, login type and option lists for the current login kind (account type). */
+	/** Index of the current login kind, which ends the settings keys of that kind. */
+	private static int kindIndex(LoginActivity activity) {
+		return WinnerApplication.getInstance().getTradeManager().getLoginAccounts().indexOf(activity.currentLoginAccount);
+	}
+
+	/** The branch ids of a login kind, in the order of the branch spinner. */
+	private static List<String> branchIds(LoginAccount account) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < account.getBranches().size(); i++) {
+			ids.add(String.valueOf(account.getBranches().get(i).id));
+		}
+		return ids;
+	}
+
+	/** The codes of the given types, in the order of their spinner. */
+	private static List<String> codes(List<LoginTypeItem> types) {
+		List<String> codes = new ArrayList<String>();
+		for (LoginTypeItem type : types) {
+			codes.add(type.getCode());
+		}
+		return codes;
+	}
+
+	/**
+	 * Position in values of the choice remembered for the current login kind, or -1 if the account
+	 * is not remembered, no choice is stored, or the stored one is no longer offered.
+	 */
+	private static int rememberedPosition(LoginActivity activity, String key, List<String> values) {
+		// The index is taken from the current kind and not from tradeTypeKey, which only
+		// updateLoginFields brings up to date.
+		int kind = kindIndex(activity);
+		SettingsHelper settings = SettingsHelper.getInstance(activity.getApplicationContext());
+		// The choices belong to the account number, so they follow the same flag.
+		if (!"true".equals(settings.get("remember" + kind))) return -1;
+		String value = settings.get(key + kind);
+		return StringUtils.isEmpty(value) ? -1 : values.indexOf(value);
+	}
+
+	/**
+	 * Fills the branch, login type and option lists for the current login kind (account type), and
+	 * selects the choices remembered for that kind.
+	 */
 	static void refreshLoginForm(LoginActivity activity) {
 		LoginAccount account = activity.currentLoginAccount;
 		activity.branchSpinner.setAdapter(activity.adapter(account.getBranches()));
+		// Without a remembered branch the new adapter leaves the first one selected.
+		int branch = rememberedPosition(activity, REMEMBERED_BRANCH, branchIds(account));
+		if (branch >= 0) activity.branchSpinner.setSelection(branch);
 		// The account-type spinner's position indexes this kind's content types, so both lists
 		// must line up; position 2 takes getContentTypes().get(2).
 		activity.accountType = account.getContentTypes().get(activity.accountTypeSpinner.getSelectedItemPosition()).contentType;
 		activity.loginTypes = items(activity, WinnerApplication.getInstance().getConfig().getString("login_types"));
 		activity.loginTypeSpinner.setAdapter(activity.adapter(activity.loginTypes));
 		activity.optionSpinner.setAdapter(activity.adapter(new ArrayList<String>()));
-		// Applies the first type's captcha visibility; an empty list leaves those views as they
-		// were.
-		if (!activity.loginTypes.isEmpty()) selectLoginType(activity, 0);
+		// Selects the remembered type, or else the first, and applies its captcha visibility; an
+		// empty list leaves those views as they were.
+		if (!activity.loginTypes.isEmpty()) {
+			int loginType = Math.max(0, rememberedPosition(activity, REMEMBERED_LOGIN_TYPE, codes(activity.loginTypes)));
+			activity.loginTypeSpinner.setSelection(loginType);
+			selectLoginType(activity, loginType);
+		}
+		restoreSafetyType(activity);
 	}
 
 	/** Login type "1" checks the drawn code; the others take a code the user receives. */
@@ -249,6 +310,15 @@
 	static void loadSafetyTypes(LoginActivity activity, String types) {
 		activity.safetyTypes.addAll(items(activity, types));
 		activity.safetyTypeSpinner.setAdapter(activity.adapter(activity.safetyTypes));
+		// Types added later may be the first to contain the remembered one. During creation there
+		// is no login kind yet to look it up for.
+		if (activity.currentLoginAccount != null) restoreSafetyType(activity);
+	}
+
+	/** Selects the remembered safety type; without one the selection stays as it is. */
+	private static void restoreSafetyType(LoginActivity activity) {
+		int position = rememberedPosition(activity, REMEMBERED_SAFETY_TYPE, codes(activity.safetyTypes));
+		if (position >= 0) activity.safetyTypeSpinner.setSelection(position);
 	}
 
 	/** Reloads the saved accounts from "my_accounts", after adding the one just named in the save dialog. */
@@ -316,6 +386,26 @@
 		// run is called directly, so the task completes on the caller's thread before this
 		// returns.
 		new SaveLoginInfoTask(activity, settings, remember).run();
+		saveFormChoices(activity, settings, remember);
+	}
+
+	/** Stores the form's choices for the current login kind, or forgets them if remember is false. */
+	private static void saveFormChoices(LoginActivity activity, SettingsHelper settings, boolean remember) {
+		int kind = kindIndex(activity);
+		String branch = selectedValue(activity.branchSpinner, branchIds(activity.currentLoginAccount));
+		String loginType = selectedValue(activity.loginTypeSpinner, codes(activity.loginTypes));
+		String safetyType = selectedValue(activity.safetyTypeSpinner, codes(activity.safetyTypes));
+		// An empty value counts as nothing remembered.
+		settings.put(REMEMBERED_BRANCH + kind, remember ? branch : "");
+		settings.put(REMEMBERED_LOGIN_TYPE + kind, remember ? loginType : "");
+		settings.put(REMEMBERED_SAFETY_TYPE + kind, remember ? safetyType : "");
+	}
+
+	/** The entry of values at the spinner's position, or an empty string if nothing is selected. */
+	private static String selectedValue(Spinner spinner, List<String> values) {
+		// An empty spinner reports a negative position.
+		int position = spinner.getSelectedItemPosition();
+		return position >= 0 && position < values.size() ? values.get(position) : "";
 	}
 
 	static void saveRememberState(LoginActivity activity, boolean remember) {
